The COBOL colour preferences can only be set one category at a time, and there is no way to take a finished scheme to another workspace or share it with a team. Each machine has to be set up by hand, one colour button and one bold box per category. Add a way to export the current colours and bold flags to a file, and to import such a file again. The import should behave like any other edit on the page: it updates the preview at once, is not saved until OK, and can be undone with Restore Defaults or Cancel. Bad or unknown entries should be skipped rather than failing the whole import.

The colour block keeps all of its editing state in fColorStore, a private in-memory PreferenceStore. Its keys are the ones in column 1 of fListModel, and each key plus the "_bold" suffix held in STYLE stores the bold flag. The colour button and the bold check box write single values into that store under the selected row's key. A property listener set up for the preview hands every change to the text factory and then invalidates the presentation. Nothing leaves the working store except through performOk. So the block already has one well-defined set of values that describes "the scheme", and it already knows every key in it. What it lacks is any way to move that set in or out as a whole.

A file of key=value lines fits this data well. The colour values are already kept in the string form PreferenceConverter uses, three comma-separated components. The bold flags are booleans under predictable keys. java.util.Properties reads and writes that format with no extra library, and StringConverter from JFace makes and parses the RGB string form. Using the same keys as the preference store means an exported file is readable. Someone who knows the preference keys can edit it by hand.

I considered saving a second PreferenceStore to disk instead of using Properties. PreferenceStore only writes values that differ from the store's defaults, and a fresh store with no defaults treats black and false as defaults. A scheme that keeps cobol_default black, or any bold flag off, would then lose those entries from the file. Properties writes exactly what it is given, so every listed row ends up with both its colour and its bold flag. That is what a scheme file should contain.

Export reads from fColorStore, not from the page's store. The file therefore holds what the preview is showing at that moment, including changes that are not yet confirmed with OK. That is what a user means by "export this". It loops over fListModel, so the file contains exactly the rows the list shows. The Data-Dictionary key is written only when the twelve-row table is in use. With all defaults in place, for example, the file gets cobol_reserved_word=23,122,170 and cobol_reserved_word_bold=true, and cobol_comment=63,127,95 with cobol_comment_bold=false. If the chosen file already exists, the user is asked before it is overwritten. I do this with an explicit question rather than relying on a dialog flag, so it works the same on every SWT version the plug-in may run on.

Import goes the other way and is deliberately conservative. It reads only keys that belong to rows of the current table and ignores everything else. This includes cobol_data_dict_vars when the eleven-row table is in use, and any entries a later version might add. Each colour is parsed with StringConverter.asRGB using a null fallback, so a value that is not three integers is skipped. A value such as 300,0,0 passes the number parsing, but the RGB constructor rejects it with an IllegalArgumentException. I catch that explicitly so the entry is skipped instead of breaking out of the loop. A bold value counts only when it is true or false, ignoring case and surrounding blanks. So cobol_string_bold=yes is skipped, while cobol_string=0,0,164 sets the string colour to RGB(0, 0, 164).

All imported values go into fColorStore through the same calls the existing controls use: PreferenceConverter.setValue for colours and setValue with a boolean for the bold keys. That means the existing store listener repaints the preview for each changed value, with no new repaint path. It also means performOk, performDefaults and Cancel treat an import exactly like a series of manual clicks. OK copies the values to the page store, Restore Defaults resets them, and closing without OK discards them. The page's store is never touched by the import itself, which keeps the current commit rule of the block intact.

After applying a scheme, the colour editor and the bold check box still show the old values for the selected row, because they only refresh through handleListSelection. So the import calls handleListSelection on fColorStore when a row is selected. The guard on getSelectionIndex matters because the list first selects row 0 in a deferred runnable, and an import could in principle start before that runs. Without the guard, index -1 would be used on fListModel.

Feedback stays short. If the file cannot be read or written, the IOException is logged through CBDTUiPlugin.logError, as the preview loader already does, and an error dialog names the path. If a file loads but not a single entry could be applied, an information dialog says it contains no COBOL colour settings. Otherwise the user would see nothing happen and wonder whether the import worked. Partial imports are not reported one entry at a time. The preview already shows what changed, and listing every skipped key would be noise.

The controls are two push buttons, Import... and Export..., in a small two-column composite placed under the bold check box in the right-hand column. They act on the whole table, not on the selected category, so they belong below the per-category controls rather than beside the colour button. I give that composite a vertical indent of STYLE_V_SPACING. That constant is probably not read anywhere in the class yet, and the indent sets the buttons apart from the bold box. The button labels and dialog texts are plain literals, with the dialog titles kept in constants. The message bundle lives outside this class, and they can move there later without changing behaviour.

The streams are opened and closed in try/finally blocks shaped like the one in loadPreviewContentFromFile, logging a failure to close. Import returns early from inside the try when loading fails, and the finally still closes the stream. A cancelled file dialog returns null, and both actions then do nothing.

Nothing a caller relies on changes. The constructor, createBlock, initialize, performOk, performDefaults, isPerformOk, dispose and initDefaults keep their signatures and behaviour, and the page still builds the block and calls initialize after createBlock. The new imports are java.io.File, FileInputStream, FileOutputStream, InputStream and OutputStream, java.util.Properties, JFace's MessageDialog and StringConverter, and SWT's FileDialog. All of them come from libraries the class already depends on. The class comment at the top gains a sentence on export and import so it stays accurate.

A test should pin down a few cases. A round trip of export then import on an unchanged store leaves every colour and bold flag as it was. Importing cobol_reserved_word=1,2,3 updates the working store while the page store keeps 23,122,170 until performOk. Malformed entries such as 300,0,0, abc or a bold value of yes are skipped while valid lines in the same file are applied. A file with only unknown keys produces the "no settings" message and changes nothing. With the eleven-row table, a cobol_data_dict_vars line in the file is ignored.

@@ -7,7 +7,8 @@
  * listener that lets the text factory adapt and then repaints the preview, so the preview shows
  * unsaved choices. initialize must run after createBlock to fill the list; performOk copies the
  * working values back to the page store, performDefaults resets them, and initDefaults registers
- * the default colours and bold flags on any store.
+ * the default colours and bold flags on any store. The whole scheme can also be exported to, and
+ * imported from, a properties file keyed like the store; an import only changes the working store.
  */
 package org.eclipse.cobol.ui.preferences;
 
@@ -15,18 +16,26 @@
 import com.fenrenix.os2200.util.OS2200ArchitectureConstant;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import org.eclipse.cobol.ui.CBDTUiPlugin;
 import org.eclipse.cobol.ui.common.text.COBOLTextFactory;
 import org.eclipse.cobol.ui.freeformat.COBOLFreeFormatSourceViewerConfiguration;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
@@ -43,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
@@ -179,6 +189,14 @@
 	 * "cobol_string" becomes "cobol_string_bold".
 	 */
 	private static final String STYLE = "_bold";
+	/**
+	 * Dialog titles, file filters and file header used when a colour scheme is exported or
+	 * imported; the scheme file is a plain properties file keyed like the preference store.
+	 */
+	private static final String EXPORT_TITLE = "Export COBOL Colours"; //$NON-NLS-1$
+	private static final String IMPORT_TITLE = "Import COBOL Colours"; //$NON-NLS-1$
+	private static final String[] SCHEME_FILTER_EXTENSIONS = { "*.properties", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String SCHEME_HEADER = "COBOL editor colour scheme"; //$NON-NLS-1$
 	private ColorEditor fColorEditor;
 	private Button fBoldCheckBox;
 	private COBOLTextFactory fCOBOLTextFactory;
@@ -280,6 +298,29 @@
 		fBoldCheckBox.setText(Messages.getString("label.Bold"));
 		fBoldCheckBox.setLayoutData(gd);
 
+		// Import and export act on every category at once, so they sit below the controls for
+		// the selected category.
+		Composite schemeComposite = new Composite(stylesComposite, SWT.NONE);
+		schemeComposite.setFont(stylesComposite.getFont());
+		layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = 2;
+		schemeComposite.setLayout(layout);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.verticalIndent = STYLE_V_SPACING;
+		schemeComposite.setLayoutData(gd);
+
+		Button importButton = new Button(schemeComposite, SWT.PUSH);
+		importButton.setFont(schemeComposite.getFont());
+		importButton.setText("Import..."); //$NON-NLS-1$
+		importButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
+		Button exportButton = new Button(schemeComposite, SWT.PUSH);
+		exportButton.setFont(schemeComposite.getFont());
+		exportButton.setText("Export..."); //$NON-NLS-1$
+		exportButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+
 		label = new Label(parent, SWT.LEFT);
 		label.setFont(stylesComposite.getFont());
 		label.setText(Messages.getString("label.Preview"));
@@ -319,6 +360,19 @@
 				int i = fList.getSelectionIndex();
 				String key = fListModel[i][1];
 				fColorStore.setValue(key + COBOLEditorPreferenceColorBlock.STYLE, fBoldCheckBox.getSelection());
+			}
+		});
+
+		// An imported scheme goes into the working store only, like any other edit on this page.
+		importButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				importScheme();
+			}
+		});
+
+		exportButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				exportScheme();
 			}
 		});
 
@@ -446,6 +500,123 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Asks for a file and writes every listed category's colour and bold flag from the working
+	 * store to it, so the exported scheme is the one the preview shows, committed or not.
+	 */
+	private void exportScheme() {
+		FileDialog dialog = new FileDialog(page.getShell(), SWT.SAVE);
+		dialog.setText(EXPORT_TITLE);
+		dialog.setFilterExtensions(SCHEME_FILTER_EXTENSIONS);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !MessageDialog.openQuestion(page.getShell(), EXPORT_TITLE,
+				"The file " + path + " already exists. Do you want to replace it?")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		Properties scheme = new Properties();
+		for (int i = 0; i < fListModel.length; i++) {
+			String key = fListModel[i][1];
+			scheme.setProperty(key, StringConverter.asString(PreferenceConverter.getColor(fColorStore, key)));
+			scheme.setProperty(key + COBOLEditorPreferenceColorBlock.STYLE, String.valueOf(fColorStore
+					.getBoolean(key + COBOLEditorPreferenceColorBlock.STYLE)));
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			scheme.store(out, SCHEME_HEADER);
+		} catch (IOException io) {
+			CBDTUiPlugin.logError(io);
+			MessageDialog.openError(page.getShell(), EXPORT_TITLE,
+					"The colour scheme could not be written to " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				CBDTUiPlugin.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a scheme file and applies its recognised entries to the working store; the preview
+	 * repaints through the store listener and the page store changes only on performOk.
+	 */
+	private void importScheme() {
+		FileDialog dialog = new FileDialog(page.getShell(), SWT.OPEN);
+		dialog.setText(IMPORT_TITLE);
+		dialog.setFilterExtensions(SCHEME_FILTER_EXTENSIONS);
+		String path = dialog.open();
+		if (path == null) {
+			return;
+		}
+		Properties scheme = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			scheme.load(in);
+		} catch (IOException io) {
+			CBDTUiPlugin.logError(io);
+			MessageDialog.openError(page.getShell(), IMPORT_TITLE,
+					"The colour scheme could not be read from " + path + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				CBDTUiPlugin.logError(e);
+			}
+		}
+		if (applyScheme(scheme) == 0) {
+			MessageDialog.openInformation(page.getShell(), IMPORT_TITLE,
+					"The file " + path + " contains no COBOL colour settings."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The colour editor and check box show the selected row only, so reload them.
+		if (fList.getSelectionIndex() >= 0) {
+			handleListSelection(fColorStore);
+		}
+	}
+
+	/**
+	 * Copies the entries of a scheme that belong to listed rows into the working store and returns
+	 * how many were applied. A colour that is not a valid RGB, or a bold flag other than true or
+	 * false, is skipped so one bad entry does not spoil the rest.
+	 */
+	private int applyScheme(Properties scheme) {
+		int applied = 0;
+		for (int i = 0; i < fListModel.length; i++) {
+			String key = fListModel[i][1];
+			String color = scheme.getProperty(key);
+			if (color != null) {
+				RGB rgb = null;
+				try {
+					rgb = StringConverter.asRGB(color.trim(), null);
+				} catch (IllegalArgumentException e) {
+					// components outside 0 to 255 are rejected by RGB itself
+					rgb = null;
+				}
+				if (rgb != null) {
+					PreferenceConverter.setValue(fColorStore, key, rgb);
+					applied++;
+				}
+			}
+			String bold = scheme.getProperty(key + COBOLEditorPreferenceColorBlock.STYLE);
+			if (bold != null) {
+				bold = bold.trim();
+				if ("true".equalsIgnoreCase(bold) || "false".equalsIgnoreCase(bold)) { //$NON-NLS-1$ //$NON-NLS-2$
+					fColorStore.setValue(key + COBOLEditorPreferenceColorBlock.STYLE, "true".equalsIgnoreCase(bold)); //$NON-NLS-1$
+					applied++;
+				}
+			}
+		}
+		return applied;
+	}
+
 	/*
 	 * Copies the colours and bold flags, with their defaults, from the page's
 	 * preference store into the local store.
